The spinner's color can only be chosen through the colorType XML attribute. A screen that creates the bar in code, or that wants to switch it at runtime, cannot pick the main, main-contrast or link-on-black variant. A typical case is a spinner shown over a dark video. The only options today are inflating a differently configured layout or living with the link color. Please make the color type selectable from code after construction. The bar should recolor immediately and keep following theme color changes with the chosen type. Existing XML usage must keep working exactly as it does today.

Today the color type is read exactly once, in init, from R.styleable.ThemedCircularProgressBar_colorType, and stored in the private colorType field. The four COLOR_TYPE_ constants are private as well. Code holding a ThemedCircularProgressBar, such as the video screen that binds its progressSpinner field to one, has no way to influence which BeekeeperColors entry is used. A bar built with the single-argument constructor always ends up with the link color type, because init(null) skips the attribute lookup. The need is simple and comes from the file's own job: choose the tint variant from code as well as from XML.

I want a public setter and a matching getter for the color type, and I want the constants to become public so callers can pass meaningful values. Making them public only widens their visibility. Their names and values stay as they are, so the XML attribute, which maps to the same integers, is unaffected. I also want a short doc comment over the constants saying they serve both the attribute and the setter.

The setter has little to do, because the existing machinery already does the rest. updateColor calls getColor, which switches on colorType, and rebuilds the CircularProgressDrawable only when the resolved color differs from currentColor. So the setter stores the new type and calls updateColor. If the new type resolves to the same color as before, no drawable is built, which is what the skip in updateColor is for. The observer registered in onAttachedToWindow also calls updateColor, and that reads the field each time. A later colors change therefore follows the newly chosen type without touching the subscription logic.

I considered a separate API that takes a raw color int and bypasses the theme. I reject it because it would stop following colors changes, which is the whole point of this class. I also considered validating the argument and throwing on unknown values. The XML path accepts any integer, and the comment in getColor explicitly says that unlisted values reach the default branch and use the link color. Keeping the setter equally lenient keeps the two entry points consistent, and I document that behavior on the setter. Setting the type the bar already has returns early. That is only a small shortcut, since updateColor would be a no-op anyway.

There are some edge cases. If colors is null after injection, getColor ignores colorType and returns R.color.main. The setter then has no visible effect, which matches how the XML attribute behaves in that state. The setter can be called before or after attach. The drawable is set right away in either case, and the observer, if any, needs no change. Nothing in the constructors or in init changes, so every bar inflated from XML gets exactly the color it gets today.

Here is an example. A bar has colorType COLOR_TYPE_LINK, the link color is blue, and getLinkContrast returns Color.WHITE. Today it shows blue and nothing in code can change that. With the change, setColorType(COLOR_TYPE_LINK_ON_BLACK) makes getColor take the LINK_ON_BLACK branch. Since the link contrast is not Color.BLACK, it returns Color.WHITE, which differs from blue, so a white drawable is installed. In a second case, setColorType(COLOR_TYPE_MAIN) is called on a bar whose main and link colors are equal. colorType changes, but updateColor sees newColor equal to currentColor and builds nothing.

Beyond the constants, the new methods and their doc comments, two comments need mending. The colorType field comment should mention that the value can be changed later. The comment inside updateColor talks only about a colors change leaving the color unchanged, and it should also cover a color type change doing so.

A test should check several things. getColorType reflects the XML attribute and defaults to COLOR_TYPE_LINK. setColorType switches the indeterminate drawable when the resolved color differs and keeps the same drawable instance when it does not. After setColorType, firing the colors change event recolors using the new type rather than the old one. An unknown value such as 3 resolves to the link color.

@@ -33,13 +33,17 @@
      */
     private final Destroyer destroyer = new Destroyer();
 
-    private static final int COLOR_TYPE_LINK = 0;
-    private static final int COLOR_TYPE_MAIN = 1;
-    private static final int COLOR_TYPE_MAIN_CONTRAST = 2;
-    private static final int COLOR_TYPE_LINK_ON_BLACK = 4;
+    /**
+     * Color types accepted by the colorType XML attribute and by {@link #setColorType(int)}.
+     */
+    public static final int COLOR_TYPE_LINK = 0;
+    public static final int COLOR_TYPE_MAIN = 1;
+    public static final int COLOR_TYPE_MAIN_CONTRAST = 2;
+    public static final int COLOR_TYPE_LINK_ON_BLACK = 4;
 
     /**
-     * Without the attribute, the link color is used.
+     * Without the attribute, the link color is used. Can be changed later through
+     * {@link #setColorType(int)}.
      */
     private int colorType = COLOR_TYPE_LINK;
     /**
@@ -79,9 +83,32 @@
         updateColor();
     }
 
+    /**
+     * Returns the color type currently used to pick the spinner color, as read from the XML
+     * attribute or set through {@link #setColorType(int)}.
+     */
+    public int getColorType() {
+        return colorType;
+    }
+
+    /**
+     * Selects which theme color tints the spinner, using one of the COLOR_TYPE_ constants. Any
+     * other value falls back to the link color, as it does for the XML attribute. The spinner is
+     * recolored right away if the resolved color changes, and later colors changes keep following
+     * the new type.
+     */
+    public void setColorType(int colorType) {
+        if (this.colorType == colorType) {
+            return;
+        }
+        this.colorType = colorType;
+        updateColor();
+    }
+
     private void updateColor() {
         int newColor = getColor();
-        // Skips building a new drawable when a colors change leaves this bar's color unchanged.
+        // Skips building a new drawable when a colors change or a color type change leaves this
+        // bar's color unchanged.
         if (newColor != currentColor) {
             currentColor = newColor;
             final Drawable indeterminateDrawable = new CircularProgressDrawable.Builder(getContext())
